A browse row whose playlist has no items shows the playlist name above an empty carousel, so the screen looks broken or stalled. The row has the beginnings of a placeholder state, but nothing ever puts it into that state. Please finish it: a row without items should show a strip of blank tiles with text bars where the tracks would be, and it should not scroll sideways. This may make such a row taller than it is today. As soon as the row is bound with items, it must look and scroll as it does now, including when the holder is recycled.

The placeholder state in this class has an exit but no entrance. isInitializedAsPlaceholder starts as false, onBindViewHolder checks it and calls clearPlaceholderSideEffects when it is true, and clearPlaceholderSideEffects sets it back to false. Nothing sets it to true, so that branch never runs. The supporting fields have the same problem: maxVisibleTrackItemCount is 5 and carries only a TODO, and placeholderTextCornerRadius and placeholderColor exist without anything being drawn with them.

The visible result is that a playlist with an empty items list binds like any other. Its name is set, and the nested list receives nothing to show. If the layout lets the list wrap its content, the list probably collapses to no height at all. If the layout gives it a fixed height, the row contains a blank band. In neither case can the user tell that tracks belong there.

The condition for entering the state is model.items.isEmpty(). The model gives me the playlist, its items and whether the row is last, and I know of no loading flag on it. A playlist that is truly empty therefore gets the tiles as well, for as long as it stays empty. I accept that, because the row still says what kind of content it holds. If the two cases ever need to look different, the model has to carry that distinction, and this class should not guess it.

I considered feeding fake entries to nestedAdapter so that it would inflate placeholder cells. That would push invented tracks through an adapter that reports clicks, and every callback would then need a way to recognise them. Drawing in an ItemDecoration avoids this. RecyclerView calls a decoration's onDraw even when the list has no children, so the tiles exist only as pixels. The adapter stays empty and there is nothing to click.

The decoration is attached when the row becomes a placeholder and removed when it stops being one, next to the scroll blocking that modifyListScrollable already provides. This way all side effects of the state are applied in one function and undone in its counterpart. The alternative is a decoration that is always attached and checks the flag on each draw, but that would leave drawing code running in every normal row for no benefit.

Entering the state must be idempotent. RecyclerView appends each touch listener and each decoration it is given, and a removal takes out only one occurrence. If two consecutive binds with empty items each added the scroll blocker, a later bind with items would remove one of them and the carousel would stay frozen. The function therefore returns early when isInitializedAsPlaceholder is already true. The first bind has done all the work, and nothing about the tiles depends on which playlist is bound.

Height needs explicit care. An empty list that wraps its content would have no room for the decoration, so the tiles would be drawn into nothing. I set the list's minimumHeight to the height of the tiles plus the list's vertical padding, which LinearLayoutManager respects when it measures without children. The original minimum height is read once at construction and restored on exit, so a value set in the layout file is not lost. A list with a fixed height ignores the minimum.

A fixed height raises the opposite question, because it may be too small for a full tile and its bar. In that case the tile shrinks to whatever is left after the gap and the bar, so the bar is still drawn whole. If nothing is left, onDraw returns without drawing. The distance between tiles stays the same, so a short list gets smaller tiles with wider spaces between them, which is acceptable for a placeholder.

For the geometry I divide the display width by maxVisibleTrackItemCount, which finally gives that number a purpose, so I replace its TODO with a description. Take a display 1080 pixels wide with a density of 2.75. Each cell is 1080 / 5 = 216 pixels wide. The 8 dp gap is 22 pixels, so the tile is 194 pixels square, and the 12 dp bar is 33 pixels high. The requested height is 216 + 33 = 249 pixels plus padding, which is exactly one tile, one gap and one bar.

Today, binding an empty playlist with that configuration skips the placeholder branch, because the flag is false, and leaves the nested list without any substitute content. Under the new code the same bind sets the flag, blocks scrolling and draws five tiles starting at offsets 0, 216, 432, 648 and 864 from the list's leading padding. If the list has side padding, the last tile may be cut off at the edge, which suits a strip that is meant to look like a carousel.

Now suppose the same holder is bound again with 12 items. The flag is true and the list is not empty, so clearPlaceholderSideEffects runs. It removes the scroll blocker and the decoration and restores the minimum height. A holder that has never been a placeholder and receives 12 items takes neither branch, exactly as it does at present. That covers recycling in both directions.

The tiles should begin on the side where the first track would appear. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so I read the direction from layoutManager and measure each block's start offset from the right padding in that case. Both the tile and its bar go through one helper, which means the mirroring is written once. The bars use placeholderTextCornerRadius, since that value is meant for text placeholders, and the tiles keep square corners.

Construction order matters here because the class relies on property initialisers followed by an init block. The decoration's Paint takes placeholderColor when it is created, so the decoration is declared after that property. The density, the layout manager and the corner radius are read only at bind or draw time, when construction is complete. The decoration also reuses a single RectF and a single Paint, so drawing allocates nothing per frame.

A test should bind an empty model and check that the nested list has one item decoration and a raised minimum height. It should then bind empty a second time and check that there is still only one decoration. Binding with items must leave no decoration and the original minimum height, and a horizontal drag must move the list again. The repeated empty bind followed by a full one is the sequence most worth pinning down. A screenshot in each layout direction would cover the drawing.

@@ -5,11 +5,16 @@
  * time. That same listener stores the layout manager state when a user scroll stops and hands it
  * back on the next bind. The init block builds the layout manager, the scroll tracking and the
  * separator and touch-feedback drawables, while onBindViewHolder applies per-item content.
+ * A playlist without items is shown as a placeholder: blank tiles are drawn in the nested list,
+ * which does not scroll until a later bind supplies items.
  * onBindViewHolder must run before any forwarded callback fires, because listener is lateinit.
  */
 package com.jalberen.android.prototype.browse
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Parcelable
@@ -67,7 +72,10 @@
     private lateinit var listener: BaseListAdapter.TrackThumbnailCarouselListener
     private var model: TrackThumbnailCarousel? = null
     private var dp = 1.0f
-    private var maxVisibleTrackItemCount = 5  // TODO: does it make sense to define this hear?
+    /**
+     * Number of placeholder tiles; the display width is divided by it to get the width of a cell.
+     */
+    private val maxVisibleTrackItemCount = 5
     val layoutManager: LinearLayoutManager
 
     private var isInitializedAsPlaceholder = false
@@ -80,6 +88,11 @@
     private var strokeDrawable = StrokeDrawable()
     private val placeholderColor = ContextCompat.getColor(itemView.context,
                                                           R.color.exposed_playlist_track_image_placeholder_color)
+    // Declared after placeholderColor, which its paint reads on creation.
+    private val placeholderTiles = PlaceholderTilesDecoration()
+    // The minimum height from the layout, restored when the row stops being a placeholder.
+    private val listMinimumHeight = list.minimumHeight
+
     /**
      * The casts throw if the model is not a TrackThumbnailCarousel or the listener is null or of
      * another type.
@@ -95,9 +108,13 @@
         } else {
             strokeDrawable.setStrokeWidths(0, 0, 0, (dp * 1).toInt())
         }
-        // A holder that was last shown as a placeholder has scrolling blocked, so that state is
-        // undone before real content is shown.
-        if (isInitializedAsPlaceholder) {
+        // A playlist without items is shown as a placeholder. A holder that was last shown as one
+        // has scrolling blocked and tiles drawn, so that state is undone before real content is
+        // shown.
+        if (model.items.isEmpty()) {
+            initializeAsPlaceholder()
+        }
+        else if (isInitializedAsPlaceholder) {
             clearPlaceholderSideEffects()
         }
 
@@ -121,9 +138,26 @@
             ?: layoutManager.scrollToPosition(0)
     }
 
+    /**
+     * Does nothing if the row already is a placeholder: a second touch listener or decoration
+     * would be left behind by clearPlaceholderSideEffects, which removes only one of each.
+     */
+    private fun initializeAsPlaceholder() {
+        if (isInitializedAsPlaceholder) {
+            return
+        }
+        isInitializedAsPlaceholder = true
+        modifyListScrollable(false)
+        list.addItemDecoration(placeholderTiles)
+        // Without children a list that wraps its content would leave no room for the tiles.
+        list.minimumHeight = placeholderTiles.contentHeight + list.paddingTop + list.paddingBottom
+    }
+
     private fun clearPlaceholderSideEffects() {
         isInitializedAsPlaceholder = false
         modifyListScrollable(true)
+        list.removeItemDecoration(placeholderTiles)
+        list.minimumHeight = listMinimumHeight
     }
 
     private fun modifyListScrollable(canScroll: Boolean) {
@@ -135,7 +169,60 @@
         }
     }
 
+    /**
+     * Draws blank square tiles, each with a text bar beneath it, across the nested list. It is
+     * attached only while the row is a placeholder.
+     */
+    private inner class PlaceholderTilesDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = placeholderColor }
+
+        private val cellWidth: Int
+            get() = itemView.resources.displayMetrics.widthPixels / maxVisibleTrackItemCount
+        private val gap: Float
+            get() = PLACEHOLDER_GAP_DP * dp
+        private val barHeight: Float
+            get() = PLACEHOLDER_BAR_HEIGHT_DP * dp
+
+        // A tile is one gap narrower than its cell, so tile, gap and bar add up to this.
+        val contentHeight: Int
+            get() = (cellWidth + barHeight).toInt()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop.toFloat()
+            val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            // In a list that is too short the tile shrinks, so that the bar is still drawn whole.
+            val tileSize = minOf(cellWidth - gap, availableHeight - gap - barHeight)
+            if (tileSize <= 0.0f) {
+                return
+            }
+            for (index in 0 until maxVisibleTrackItemCount) {
+                val start = (index * cellWidth).toFloat()
+                drawBlock(c, parent, start, top, tileSize, tileSize, 0.0f)
+                drawBlock(c, parent, start, top + tileSize + gap, tileSize * 2 / 3, barHeight,
+                          placeholderTextCornerRadius)
+            }
+        }
+
+        // start is measured from the side on which the first track would appear.
+        private fun drawBlock(c: Canvas, parent: RecyclerView, start: Float, top: Float,
+                              width: Float, height: Float, cornerRadius: Float) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) {
+                parent.width - parent.paddingRight - start - width
+            } else {
+                parent.paddingLeft + start
+            }
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_GAP_DP = 8
+        private const val PLACEHOLDER_BAR_HEIGHT_DP = 12
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, durationHelper: DurationHelper)
                 : TrackThumbnailCarouselViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
